Swipe direction is misjudged as soon as two fingers are involved. The layout remembers where the first finger went down, but if that finger lifts while another stays on the screen, later moves are measured from the first finger's start to the other finger's position. A small leftward move can then be reported as unhandled, as if it were a rightward swipe. Direction should follow one finger's travel and continue smoothly when another finger takes over. A move that belongs to no followed finger should count as handled. Single-finger gestures must behave as they do today.

On the first press the layout stores startX and startY from ev.getX() and ev.getY(). Each ACTION_MOVE subtracts the current ev.getX() and ev.getY() from that point, and when dx is negative and larger in size than dy, the result becomes false. The whole decision therefore rests on the two positions belonging to the same finger. Nothing in the code makes sure of that.

The cause is that getX() without an argument reads whichever pointer sits at index 0 in that event. An index is only a position in the event's list, and it can refer to a different finger once one leaves or joins. The pointer id is what stays with a finger from press to lift. While only one finger is down the distinction has no effect, but when the first finger lifts and a second stays, index 0 silently becomes the second finger, and the start point still describes the first.

Take a first finger pressed at (100, 200) and a second at (400, 210). The first slides left to (90, 200) and lifts, then the second slides left to (398, 210). Today dx is 100 minus 398, so -298, and dy is -10. That satisfies the rightward test, and the event is returned as unhandled although both fingers only moved left. What gets measured is mostly the gap between two fingers, not a movement.

The fix is to remember the id of the finger that made the first press and to look up its index on every move with findPointerIndex. That covers a finger being added or removed elsewhere in the list. It leaves the moment when the followed finger itself lifts, which arrives as ACTION_POINTER_UP and has no case in the switch today. There the layout has to pick one of the remaining fingers. The lifted one is still listed in that event, so the choice is index 1 if index 0 is leaving, and index 0 otherwise. If a finger that is not being followed lifts, nothing needs to change.

The simplest handover would set the start point to the new finger's current position. I don't want that, because it throws away the travel so far: a clear rightward swipe would drop to zero displacement and flip from unhandled to handled in the middle of the gesture, just because fingers were swapped. Shifting the start point by the distance between the two fingers keeps the measured displacement the same across the handover. Ceasing to judge direction after the first lift would also be consistent, but the remaining finger could then never report a rightward swipe.

With the same numbers, the lift shifts startX by 400 minus 90, from 100 to 410, and startY by 10, from 200 to 210. The second finger at (398, 210) then gives dx 12 and dy 0, and the move is handled. In the other direction, a first finger going from (400, 200) to (460, 210) has dx -60 and dy -10 and is unhandled. If it lifts beside a finger resting at (100, 300), the start becomes (40, 290), so a move of that finger to (101, 300) gives dx -61 and dy -10 and stays unhandled. Today the same move gives dx 299 and flips to handled.

The remembered id also has to be cleared on ACTION_UP and ACTION_CANCEL, otherwise a finished gesture's finger could be matched against a later one. That leaves moves for which no finger is known, for instance if a move reaches this method without the press having come here. There is no honest start point for those, so I leave the switch early and return true. Today such a move is compared with whatever start point happens to be left over. The early exit also skips the movement log line, which would have no meaningful numbers to print.

For a single finger nothing shifts: the id taken at index 0 on the press resolves to index 0 on every move, so dx, dy and the returned value are the ones produced now. The first press still asks the parent not to intercept, in the same place and just as often. The new cases for lifting and cancelling leave result at its initial true, which is what those events return today.

Tests should feed built MotionEvents and check the return value. The cases worth pinning are both sequences above, a second finger lifting while the first continues, and a new finger pressing again after a handover, which may take index 0 without being the followed one. I would add a single-finger swipe in each direction as a guard, and a move following ACTION_CANCEL with no new press, which should return true.

@@ -16,8 +16,14 @@
 
 public class TouchHandleRelativeLayout extends RelativeLayout {
 
+    // Means that no finger is being followed; real pointer ids are never negative.
+    private static final int INVALID_POINTER_ID = -1;
+
+    // The start point always belongs to the finger with activePointerId. Pointer indexes change when
+    // fingers come and go, ids do not.
     private float startX = 0;
     private float startY = 0;
+    private int activePointerId = INVALID_POINTER_ID;
 
     public TouchHandleRelativeLayout(Context context) {
         super(context);
@@ -51,14 +57,20 @@
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Returning true for this press keeps later events coming here, and the parent
                 // stops intercepting for the rest of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 Log.d("TouchHandleRelativeLayout", "requestDisallowInterceptTouchEvent");
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = startX - ev.getX();
-                float dy = startY - ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No followed finger in this event, so there is no start point to compare with.
+                    break;
+                }
+                float dx = startX - ev.getX(pointerIndex);
+                float dy = startY - ev.getY(pointerIndex);
                 Log.d("TouchHandleRelativeLayout", "Action was MOVE " + dx + " " + dy);
                 if (dx < 0 && Math.abs(dx) > Math.abs(dy)) {
                     Log.d("TouchHandleRelativeLayout", "Action swallowed");
@@ -67,9 +79,34 @@
                     result = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next gesture chooses its finger on its own first press.
+                activePointerId = INVALID_POINTER_ID;
+                break;
         }
 
         return result;
+    }
+
+    /**
+     * Follows a remaining finger when the followed one lifts. The start point shifts by the gap
+     * between the two fingers, so the travel measured so far carries over.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifted finger is still listed in this event, so its index has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        startX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        startY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     @Override
